Submitting, resubmitting and uploading in the trade-auth presenter each spell out their own copy of the same reply handling: hide the loading view if the view is still attached, then pass the result on, or toast the error. Submit and resubmit also repeat the rule that a non-zero code only shows the server's message. A correction to one copy is easily missed in the others, which could leave a loading view stuck on screen. Please have each rule stated once and followed by all the calls it applies to, with nothing changing for the user or the view.

Three calls in this presenter show a loading view: submit, resubmit and upload. Each chain moves the request to the io scheduler, observes on the main thread, calls showLoading in doOnSubscribe, and then subscribes an anonymous DefaultObserver. The chains are short. Most of the length is in the observers, where the same steps are written out three times with very small differences.

On success, all three check isViewAttached, call hideLoading, and then do something with the response. On error, all three hide the loading view if the view is attached and then toast the message whether it is attached or not. The two submit observers go one step further: a code other than 0 toasts getMsg and stops, while code 0 hands the whole BaseResponse to the view. Apart from the comments, submit and resubmit differ only in which service endpoint they call and which view callback they finally reach.

This matters because showing and hiding are a pair. Every chain that calls showLoading depends on its own observer to undo it on both outcomes. If someone alters the error path in submit and forgets upload, the form behaves differently depending on which button was pressed, and the likely symptom is a loading view that never goes away. Nothing in the present structure says these three observers are meant to agree; one comment on resubmit says it follows the same rule, and that is all.

There are really two rules here, and they do not cover the same calls. The loading and error handling belongs to all three. The code check belongs only to submit and resubmit, because upload deliberately forwards the full response, code included, and leaves the checking to the view. Folding both into one observer would either change what upload does or need a flag to switch the check off, so I want two layers.

The lower layer is LoadingObserver, a private abstract inner class extending DefaultObserver. It implements onSuccess and onErrors exactly as the three observers do now, and calls an abstract deliverToView once the loading view is hidden. The upper layer, SubmitObserver, extends it and implements deliverToView with the code check, leaving an abstract onAccepted for code 0. Upload subclasses the lower one, the two submit calls the upper one, and each call is left with a single line naming its own view callback.

Take a resubmission that comes back with code 1 while the view is attached. Today its observer hides the loading view, toasts the server's message, and never touches the view's reCommitTradeAuthData. Afterwards, onSuccess in LoadingObserver hides the loading view, deliverToView in SubmitObserver sees 1 and toasts the same message, and onAccepted is not called. With code 0 the second step calls onAccepted instead, and the view receives the same response object as before.

An upload answering with code 1 shows why the split is needed. At present the loading view is hidden and the view's uploadFileAndImage receives the response with its code of 1, with no toast from the presenter. Under the new arrangement upload overrides deliverToView directly, so no code check stands between the reply and the view, and the outcome is the same. I keep the comment about the view having to check the code beside that line, since it is still the view's duty.

Detachment needs the same care. If a reply arrives after the view has gone, a success is dropped silently and an error still toasts, because the toast sits outside the isViewAttached block. That asymmetry looks odd, but submit documents it as intended, so I carry it over along with its comment. Since deliverToView and onAccepted run only inside the attached branch, the overrides can call getView without repeating the guard, and the comment on LoadingObserver should say so.

I considered going further and pulling the scheduler calls and doOnSubscribe into a shared method as well. That method would have to name the reactive type the service calls return, which the chains themselves never spell out, and it would hide the threading that is easy to read where it stands. Those three lines carry no branching, so repeating them costs little. Each chain therefore keeps its own showLoading, and the new observer's comment states that its counterpart is expected there.

A different route would be to have resubmit delegate to submit with a parameter selecting the endpoint and the callback. That removes one copy but leaves upload with its own loading and error handling, so the main weakness would remain. An observer is the natural place for the shared part, because DefaultObserver already defines the two outcomes, onSuccess and onErrors, on which the rules hang.

Loading the user's authentication info also subscribes a DefaultObserver, and it could be mistaken for an oversight. It shows no loading view, so putting it on LoadingObserver would make it call hideLoading for something it never showed, and might hide a loading view belonging to another call still in progress. It stays on DefaultObserver, and I extend its comment to give that reason, so that nobody converts it later for the sake of uniformity.

Both new classes are inner rather than static, because they need isViewAttached and getView of the presenter they belong to, just as the anonymous observers use them today. They are private, as nothing outside has a reason to use them. I make SubmitObserver generic even though both of its uses carry a String, so that the payload type remains written at the point of subscription as it is now. The header comment currently says these calls subscribe directly with a DefaultObserver, which becomes misleading and has to be reworded.

For callers there is nothing to adapt to. TradeAuthActivity creates the presenter with no arguments and implements the contract's view; neither class adds a constructor parameter, and every view callback involved receives the same argument under the same condition. The order also holds: the loading view is hidden before the callback or the toast. That is worth preserving, since the view may well start another loading step or leave the screen from inside its callback.

Tests should pin the rules rather than the classes. For submit and resubmit, code 0 should hide the loading view and then reach the matching callback once, while code 1 should hide it, toast the message and reach no callback. For upload, both codes should arrive at the view. For all three, an error should hide the loading view when attached, and when detached should still toast without touching the view. Running the same cases over the three calls would also catch anyone who later gives one of them separate handling again.

@@ -1,9 +1,10 @@
 /*
  * Handles a trade-authentication form through MineApiService: submitting or resubmitting it,
  * loading saved trade-auth data, uploading picked media files and loading the user's
- * authentication info. Submit, resubmit and upload subscribe directly with a DefaultObserver. They
- * show a loading view when subscribed and hide it on success or error, while the two read calls
- * show none. Results reach the view through callbacks named after each method. Every view call
+ * authentication info. Submit, resubmit and upload show a loading view when subscribed, and
+ * LoadingObserver hides it on success or error. Submit and resubmit also share the response code
+ * check in SubmitObserver. The two read calls show no loading view.
+ * Results reach the view through callbacks named after each method. Every view call
  * inside the result callbacks is guarded by isViewAttached, because replies arrive asynchronously.
  */
 package com.evteren.mine.presenter;
@@ -37,32 +38,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> getView().showLoading())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribe(new SubmitObserver<String>() {
 
                     @Override
-                    public void onSuccess(BaseResponse<String> baseResponse) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            // A successful transport can still carry a failure code. Any code
-                            // other than 0 only shows the server's msg, so the view's callback is
-                            // reached only for code 0. For example, code 1 toasts and stops, while
-                            // code 0 forwards the whole response.
-                            if (baseResponse.getCode()!=0){
-                                ToastUitl.showShort(baseResponse.getMsg());
-                            }else {
-                                getView().commitTradeAuthData(baseResponse);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onErrors(String message) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                        // The toast needs no view reference, so it is shown even after the view
-                        // has detached.
-                        ToastUitl.showShort(message);
+                    protected void onAccepted(BaseResponse<String> baseResponse) {
+                        getView().commitTradeAuthData(baseResponse);
                     }
                 });
     }
@@ -74,28 +54,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> getView().showLoading())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribe(new SubmitObserver<String>() {
 
                     @Override
-                    public void onSuccess(BaseResponse<String> baseResponse) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            // Same rule as commitTradeAuthData: a non-zero code only shows the server
-                            // message, and code 0 is forwarded.
-                            if (baseResponse.getCode()!=0){
-                                ToastUitl.showShort(baseResponse.getMsg());
-                            }else {
-                                getView().reCommitTradeAuthData(baseResponse);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onErrors(String message) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                        ToastUitl.showShort(message);
+                    protected void onAccepted(BaseResponse<String> baseResponse) {
+                        getView().reCommitTradeAuthData(baseResponse);
                     }
                 });
     }
@@ -131,33 +94,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> getView().showLoading())
-                .subscribe(new DefaultObserver<List<UploadImageOrFileResponse>>() {
+                .subscribe(new LoadingObserver<List<UploadImageOrFileResponse>>() {
 
                     @Override
-                    public void onSuccess(BaseResponse<List<UploadImageOrFileResponse>> baseResponse) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            // The full response, code included, goes to the view, which must check
-                            // the code and read the upload result list itself.
-                            getView().uploadFileAndImage(baseResponse);
-
-                        }
-                    }
-
-                    @Override
-                    public void onErrors(String message) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                        ToastUitl.showShort(message);
+                    protected void deliverToView(BaseResponse<List<UploadImageOrFileResponse>> baseResponse) {
+                        // The full response, code included, goes to the view, which must check
+                        // the code and read the upload result list itself.
+                        getView().uploadFileAndImage(baseResponse);
                     }
                 });
     }
 
     @Override
     public void getAuthData() {
-        // No loading view is shown for this read, so errors only toast because there is no loading
-        // state to clear.
+        // No loading view is shown for this read, so it uses DefaultObserver directly and not
+        // LoadingObserver: errors only toast because there is no loading state to clear.
         create(MineApiService.class).getUserAuthenticationInfo().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new DefaultObserver<UserAuthenticationResponseBean>() {
 
@@ -176,4 +127,50 @@
                     }
                 });
     }
+
+    /**
+     * Observer for calls whose chain shows the loading view in doOnSubscribe. It hides that view
+     * again on success and on error.
+     */
+    private abstract class LoadingObserver<T> extends DefaultObserver<T> {
+
+        @Override
+        public void onSuccess(BaseResponse<T> baseResponse) {
+            if (isViewAttached()) {
+                getView().hideLoading();
+                deliverToView(baseResponse);
+            }
+        }
+
+        @Override
+        public void onErrors(String message) {
+            if (isViewAttached()) {
+                getView().hideLoading();
+            }
+            // The toast needs no view reference, so it is shown even after the view has detached.
+            ToastUitl.showShort(message);
+        }
+
+        // Called only while the view is attached, after the loading view is hidden.
+        protected abstract void deliverToView(BaseResponse<T> baseResponse);
+    }
+
+    /**
+     * Observer for submitting the form. A successful transport can still carry a failure code: any
+     * code other than 0 only shows the server's msg, and code 0 forwards the whole response.
+     */
+    private abstract class SubmitObserver<T> extends LoadingObserver<T> {
+
+        @Override
+        protected void deliverToView(BaseResponse<T> baseResponse) {
+            if (baseResponse.getCode()!=0){
+                ToastUitl.showShort(baseResponse.getMsg());
+            }else {
+                onAccepted(baseResponse);
+            }
+        }
+
+        // Called only for code 0, under the same conditions as deliverToView.
+        protected abstract void onAccepted(BaseResponse<T> baseResponse);
+    }
 }
